The only way to combine two insets today is to take the larger value on each edge. Code that stacks insets, works out what remains once part has been consumed, or takes the smaller value per edge must do so field by field, and so must code that moves between insets and box coordinates. Insets should support edge-wise sum, difference and minimum. It should also be possible to measure the insets separating two boxes, and to get a box shrunk or grown by insets without altering the box passed in. Existing results must stay as they are.

This class is a value for four edge widths, and the one calculation it offers is max, which passes the larger of each pair of edges to of. That is the right rule when two sources cover the same strip of screen, because the bigger one already contains the smaller. It is the wrong rule for most other layout questions, and for those the class gives a caller nothing beyond its public fields.

Stacking shows the gap clearly. Take a bar with insets (0, 24, 0, 0) and a second one below it with (0, 56, 0, 8). Today max gives (0, 56, 0, 8), which loses the 24 pixels of the first bar. The answer for stacked content is (0, 80, 0, 8), and a caller can only reach it by reading eight fields and calling of. An edge-wise add gives that result directly.

Subtraction is the natural partner, for the case where one view has consumed part of the insets and passes on the rest. Taking (0, 24, 0, 0) from (0, 80, 0, 8) leaves (0, 56, 0, 8), so it undoes the sum exactly. Minimum completes the set next to max: for the pair already used in the max comment, (10, 0, 5, 0) and (2, 8, 5, 0), it gives (2, 0, 5, 0).

The second gap is about boxes. The comment on ofRect says it reads the four fields as inset widths and not as the coordinates of a box, and the code does just that. A caller holding a content box of (0, 24, 100, 150) inside a window of (0, 0, 100, 200) gets (0, 24, 100, 150) from ofRect, where right and bottom are positions and not widths. The warning is accurate, but it leaves the caller with nowhere to go.

So I want a factory, between, that takes the outer and the inner box. Left and top are inner minus outer, right and bottom are outer minus inner, and the example then gives (0, 24, 0, 50). The sign flip on the last two edges is precisely what tends to go wrong when it is written by hand, which is a good reason to keep it in one place. I leave ofRect itself alone, since its reading of the fields is documented, and only point its comment at the new factory.

The way back needs two instance methods, shrink and expand. Shrinking (0, 0, 100, 200) by (0, 24, 0, 50) yields (0, 24, 100, 150), the inner box again, and expanding that inner box by the same insets yields the outer one. I make them instance methods because the insets act on a box there, whereas combining two insets is symmetrical in form and reads better in the static style that max already sets.

Both of them return a fresh Rect. A Rect is mutable and is often shared between pieces of layout code, so changing the argument in place would be a surprise coming from an immutable value class. The cost is one small allocation per call. That could matter inside a drawing loop, but a caller there can still work from the public fields as it does now.

Negative edges need a decision. The of method accepts any int, so nothing in it rules them out. Clamping at zero inside subtract would suit the consumption case, yet it would hide information and break the rule that subtracting undoes adding. I leave the values signed and say so in the comments. A caller who wants the clamped form can write max of the difference and NONE, which is short and makes the intent plain.

The same thinking applies to shrinking by more than the box holds. Insets of (60, 0, 60, 0) on (0, 0, 100, 200) give (60, 0, 40, 200), with left past right. Rect.isEmpty() returns true for that, so the state is detectable, and expanding by the same insets still restores the original box. Collapsing it to some point would force me to choose which edge wins, and no choice is obviously correct.

Every new operation that produces insets goes through of, not through a constructor call. That matters because of hands back NONE when all four edges are zero, so subtracting insets from an equal value, or measuring a box against itself, returns the shared instance. An identity comparison with NONE therefore keeps working for these results. Plain int arithmetic can wrap around for extreme values, but pixel sizes are nowhere near that range, so I add no check.

None of the new methods touches the platform Insets type; they need only Rect and the class itself. That keeps them clear of the ImplApi29 path which toPlatformInsets uses, so they should be usable on older platform levels too. The header comment names max as the only way of combining insets, so it has to be brought up to date along with the rest.

Tests should pin the stacked pair for add, its reversal by subtract, a difference that goes negative, and the minimum pair above. They should assert sameness with NONE for a zero difference. For boxes, I would use an outer box with a non-zero origin, so that a mistake in the right or bottom sign cannot hide, check that shrink and expand reverse each other, and confirm that the Rect passed in keeps its values. The Rect cases probably need a test environment with a working Rect implementation.

@@ -1,7 +1,9 @@
 /*
  * Immutable four-edge inset value with conversions from Rect and from platform Insets, and to
  * platform Insets. Instances come from of(), which returns the shared NONE instance for all-zero
- * edges, while equals compares fields for every other case. max combines two insets edge by edge.
+ * edges, while equals compares fields for every other case. add, subtract, min and max combine two
+ * insets edge by edge. between measures the insets that separate two boxes, and shrink and expand
+ * move the edges of a box by the inset widths.
  */
 package graphics.compat;
 
@@ -29,11 +31,34 @@
     }
 
     /**
+     * Edge-wise sum, for insets that stack: (0, 24, 0, 0) and (0, 56, 0, 8) give (0, 80, 0, 8).
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
      * Edge-wise maximum: (10, 0, 5, 0) and (2, 8, 5, 0) give (10, 8, 5, 0). A null argument is not
      * handled.
      */
     public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Edge-wise minimum: (10, 0, 5, 0) and (2, 8, 5, 0) give (2, 0, 5, 0).
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Edge-wise difference, a minus b: (0, 80, 0, 8) and (0, 24, 0, 0) give (0, 56, 0, 8). An edge
+     * that is wider in b comes out negative; combine the result with NONE through max to cut such
+     * edges off at zero.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -43,7 +68,8 @@
     }
 
     /**
-     * Uses the Rect's four fields directly as inset widths, not as the coordinates of a box.
+     * Uses the Rect's four fields directly as inset widths, not as the coordinates of a box. For
+     * boxes given by their coordinates, use between.
      */
     public static InsetsCompat ofRect(Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
@@ -53,12 +79,50 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Insets that lead from the outer box to the inner one, both given by their coordinates:
+     * (0, 0, 100, 200) and (0, 24, 100, 150) give (0, 24, 0, 50). An inner edge that lies outside
+     * the outer box gives a negative width.
+     */
+    public static InsetsCompat between(Rect outer, Rect inner) {
+        return of(
+                inner.left - outer.left,
+                inner.top - outer.top,
+                outer.right - inner.right,
+                outer.bottom - inner.bottom);
+    }
+
     public Insets toPlatformInsets() {
         int right = this.right;
         int bottom = this.bottom;
         int left = this.left;
         int top = this.top;
         return ImplApi29.create(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new box whose edges lie inside those of the given box by these inset widths. The
+     * given Rect is not changed. Insets wider than the box leave left past right or top past
+     * bottom, which Rect.isEmpty() reports as empty.
+     */
+    public Rect shrink(Rect box) {
+        return new Rect(
+                box.left + this.left,
+                box.top + this.top,
+                box.right - this.right,
+                box.bottom - this.bottom);
+    }
+
+    /**
+     * Returns a new box whose edges lie outside those of the given box by these inset widths, which
+     * reverses shrink. The given Rect is not changed.
+     */
+    public Rect expand(Rect box) {
+        return new Rect(
+                box.left - this.left,
+                box.top - this.top,
+                box.right + this.right,
+                box.bottom + this.bottom);
     }
 
     /**
